The detail screen shows the lottery activity's QR code, but the link inside it cannot be reached any other way. Someone who wants to send the lottery to participants through a chat app, or paste it elsewhere, has to screenshot the code or retype the address by hand. Tapping the QR code should offer to share the activity's lottery link through the system share sheet, and a long press should copy it to the clipboard with a short confirmation. If the activity has no number yet, the user should be told so instead of getting a broken link.

Today bindAwardInfo builds the lottery address inline, twice. One copy sits in the branch that calls encoder.showQrCode when qrcode_img_url is empty. The other sits in the branch that calls encoder.createLogoQrBitmap with a blank 80dp logo bitmap. Both concatenate the same fixed prefix with awardInfo.activity_no. The address only ever ends up as pixels in qrImage, and nothing else on the screen can hand it to the user as text. qrImage has no listener at all. bindListeners registers only the title bar and the four rows.

Sharing is the natural next step for a screen whose job includes showing the code that participants scan. I want two gestures on the QR image. A tap opens an ACTION_SEND chooser with the link as plain text, and a long press puts it on the clipboard and shows a Toast. Both read awardInfo at the moment of the gesture. That field is replaced by bean.activity in showAwardList, so after a refresh the shared link matches what the code currently shows.

The first thing I do is pull the address into a single private method, buildLotteryLink, which returns the prefix plus awardInfo.activity_no. Both QR branches then take the link from one local computed once before the if. Share and copy call the same method. If the address ever changes, the QR code and the shared text cannot drift apart. I keep the prefix string exactly as it stands, so what the QR codes encode does not change. The comment above the branches says both encode "a fixed address followed by activity_no". I reword it so it says they encode the link that buildLotteryLink builds, which is also what the gestures share and copy.

For wiring the tap, I could write another anonymous listener like the one on titleBar. The activity already implements View.OnClickListener, though, and routes the rows through onClick, so I register qrImage with this and add a case R.id.img_qr that calls shareLotteryLink and returns. The early return matters. Without it the code would fall through to startActivity with an empty Intent that has no component. The comment at the top of onClick says only the four rows are registered and that one case always fills the intent. That stops being true, so I rewrite it to name the QR image and its early return. The long press has no counterpart in the existing interface, so it gets a small anonymous View.OnLongClickListener that calls copyLotteryLink and returns true. Returning true keeps the long press from also triggering the tap.

The clipboard work uses getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip(ClipData.newPlainText("lottery_link", link)). I check the service for null before using it, since the cast result is not guaranteed. The share uses a plain Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT. I wrap it in Intent.createChooser with the title "分享抽奖链接". The chooser always resolves, so startActivity will not throw when no single app is the default. New imports are ClipData, ClipboardManager, Context and Toast. The class already imports Intent and TextUtils.

The edge case worth handling is an empty activity_no. The QR code today would encode the prefix followed by "null" or by nothing, and I leave that drawing behaviour alone because it is not what this task is about. Actively handing such a link to the user is worse than showing it, though. Both gestures therefore go through hasLotteryLink first. It checks TextUtils.isEmpty(awardInfo.activity_no), shows "活动编号为空，无法获取链接" and returns false when the number is missing. The Toast messages are in Chinese to match the "编辑" label and the existing text on this screen.

Take an activity whose activity_no is "A1001". Today a tap on the QR image does nothing, and a long press does nothing either. Afterwards, a tap opens the chooser with the text "http://www.lottery-app.example/l.php?A1001". A long press copies that same string and shows "链接已复制". The QR image still encodes that identical string in either branch, whether qrcode_img_url is empty or not.

Now take an activity that arrives through the intent with an empty activity_no. The QR code is drawn exactly as before. A tap or long press shows the missing-number Toast, and nothing is shared or copied.

Nothing else on the screen changes. The title bar still starts AwardCreateActivity with awardList under "awardDetailData" and request code 1000. onActivityResult still reloads only on 17820. The four rows still pass the same extras to GiftListActivity and CodeListActivity. AwardListActivity launches this screen with an intent as before and does not need to know about the new gestures. The class header comment gets one more sentence describing the tap and long press, so it still summarises the screen's behaviour.

I considered putting the link into a constant and building the string at each use. A method that reads the field is simpler, because the suffix depends on the current awardInfo and the field is swapped on every response. I also considered a popup menu on long press offering both share and copy. Two direct gestures are less code and match how the rows already respond to plain taps.

A test should pin down a few things. buildLotteryLink returns the prefix followed by activity_no and reflects the bean installed by showAwardList, not the original extra. A tap on img_qr launches an ACTION_SEND chooser whose EXTRA_TEXT equals that link and does not reach the row branch's startActivity. A long press leaves the clipboard's primary clip equal to the link and consumes the event. With an empty activity_no, neither gesture starts an activity or touches the clipboard. A Robolectric-style test can also check that the four rows still open the same target classes with the same extras as before.

@@ -4,9 +4,13 @@
  * "awardDetailData", then asks GambleDetailRequest for fresh details. showAwardList swaps in the
  * returned bean's activity and rebinds it. It also keeps the whole AwardListBean, which is what
  * the edit screen receives. A matching result code from the edit screen triggers another load.
+ * Tapping the QR code shares the activity's lottery link as text and a long press copies it.
  */
 package com.ellevio.www.android.activity.award;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.zxing.WriterException;
@@ -109,6 +114,15 @@
         winLayout.setOnClickListener(this);
         joinLayout.setOnClickListener(this);
         codeLayout.setOnClickListener(this);
+        // A tap on the QR code shares its link through onClick; a long press copies it.
+        qrImage.setOnClickListener(this);
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLotteryLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,22 +152,60 @@
         winNumberText.setText(awardInfo.gamble_win_num);
         // 设置二维码图片
         QrCodeEncoder encoder = new QrCodeEncoder();
-        // Both branches encode the same content, a fixed address followed by activity_no, and
-        // differ only in how the image is produced.
+        // Both branches encode the same link from buildLotteryLink, which is also what tapping
+        // and long-pressing the code share and copy; they differ only in how the image is produced.
+        String link = buildLotteryLink();
         if (TextUtils.isEmpty(awardInfo.qrcode_img_url)) {
-            encoder.showQrCode("http://www.lottery-app.example/l.php?" + awardInfo.activity_no, qrImage);
+            encoder.showQrCode(link, qrImage);
         } else {
             try {
                 // The logo is a new 80dp square ARGB_8888 bitmap, converted to pixels for this
                 // screen by dp2px; nothing draws on it here.
                 Bitmap logoBitmap = Bitmap.createBitmap(ScreenUtils.dp2px(this, 80.0F), ScreenUtils.dp2px(this, 80.0F), Bitmap.Config.ARGB_8888);
-                qrImage.setImageBitmap(encoder.createLogoQrBitmap("http://www.lottery-app.example/l.php?" + awardInfo.activity_no, logoBitmap));
+                qrImage.setImageBitmap(encoder.createLogoQrBitmap(link, logoBitmap));
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
         // 设置图片
         picView.setImageURI(awardInfo.qrcode_img_url);
+    }
+
+    /**
+     * The address every QR code on this screen encodes: a fixed prefix followed by activity_no.
+     */
+    private String buildLotteryLink() {
+        return "http://www.lottery-app.example/l.php?" + awardInfo.activity_no;
+    }
+
+    private boolean hasLotteryLink() {
+        if (TextUtils.isEmpty(awardInfo.activity_no)) {
+            Toast.makeText(this, "活动编号为空，无法获取链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyLotteryLink() {
+        if (!hasLotteryLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lottery_link", buildLotteryLink()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLotteryLink() {
+        if (!hasLotteryLink()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildLotteryLink());
+        startActivity(Intent.createChooser(share, "分享抽奖链接"));
     }
 
     @Override
@@ -172,10 +224,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four rows are registered with this listener, so one case always fills the
-        // intent before startActivity.
+        // The four rows and the QR image are registered with this listener. The QR image shares
+        // the lottery link and returns early; each row case fills the intent before startActivity.
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.img_qr:
+                shareLotteryLink();
+                return;
+
             // The first three rows pass activity_no and a list type of 1, 2 or 3, which
             // GiftListActivity uses for its title and its query.
             case R.id.rl_award:
